When loading received song orders or rejecting one fails, the view gets whatever text is at hand: a response message that may be missing, or the exception's own message, which may be null or mere technical wording. The user can end up with an empty notice, or one that does not say what failed. Every failed load or rejection should give the view a non-empty, readable text that names the operation, while a message supplied by the server still appears exactly as sent. A rejection that times out must warn that the order may already be rejected, because its outcome is unknown.

There are two operations here whose failures the user sees, loading a page of received orders and rejecting one order, and each can fail in two ways. Either the server answers with a code other than 1, and the presenter forwards getMsg() to the view, or the call itself breaks, and the presenter forwards e.getMessage(). In all four places the string goes through untouched, so the quality of the notice depends entirely on what the server or some library happened to write.

Neither source promises a string. Throwable.getMessage() is null for any exception built without one, and the comment in the load path already admits that. The same comment claims the rejection path behaves differently, which is wrong: it passes e.getMessage() in just the same way. A reader who trusts it would mend one path and leave the other, so the comment has to go along with the behaviour it describes.

Take two concrete failures. If a load ends in a NullPointerException without a message, the view now receives showLoadError(null), and depending on how it displays text, that is probably a blank notice or the word null. If a load ends in a SocketTimeoutException whose message is "timeout", the user reads just "timeout". With the new lines the first becomes "Could not load the song orders: unexpected error (java.lang.NullPointerException)" and the second "Could not load the song orders: the server did not answer in time".

For responses, I want to keep the server's wording whenever there is any, since it knows the business reason for a refusal and I do not. So a response with code 0 and the message "Order already accepted" still shows exactly that, with no prefix. Only when the message is null, empty or just whitespace does a fallback step in, and a rejection answered with code 0 and no message then reads "Could not reject the song order (code 0)". Keeping the code in the text gives support something to go on.

For exceptions, I treat the common network failures separately. UnknownHostException and ConnectException both mean that the server was not reached, and their own messages talk about addresses and sockets, which helps nobody holding a phone. Both get one sentence suggesting a look at the network connection. SocketTimeoutException gets its own sentence because the connection may be fine and the server slow. Anything else keeps its own message behind the name of the operation, so diagnostic detail that reaches the screen today is not lost.

The rejection needs more care than the load. Loading is a read, so repeating it after a timeout costs nothing. Rejecting changes something on the server, and a timeout only says that the answer did not arrive; the request may well have been carried out. Telling the user "Could not reject the song order" in that case would state something the presenter does not know. The rejection therefore checks for a timeout first and says that the order may already be rejected and that the list should be refreshed before another attempt. The class also covers a connection that timed out before anything was sent, which is why the sentence says "may".

I considered calling onSongsChanged() after such a timeout, so that the list would refresh by itself. That would present an unknown outcome as a success, and on a connection that has just timed out the refresh would probably fail as well. Saying what is known and leaving the refresh to the user is the more honest choice, and it leaves the meaning of onSongsChanged() alone.

Another option would be to put the wording into ApiObserver, since both observers already call super.onError(e). But that class serves other presenters too, it cannot know which operation failed, and a shared default could not carry the warning about an unconfirmed rejection. I keep the super calls first, as they are, and build the text in private methods of this presenter. If ApiObserver shows something of its own on errors, the user may see two notices, as is already possible today; that still has to be checked, but it is a separate matter.

Two small methods are enough, one for a response and one for a Throwable, both taking the opening words for the operation. The response method accepts BaseData with a wildcard, because the load carries a list and the rejection a MoneyValueBean, and only the message and the code matter here. Both share a blank check that trims first, so a message made of spaces counts as missing. The opening words sit in constants beside the paging field, where the two operations can be compared at a glance.

Nothing changes for code that uses the presenter in terms of signatures. MySongOrderInFragment creates it without arguments and implements SongOrderView, and the same showLoadError and showSongError calls arrive with a String as before. What it will notice is the text: never null, and different for exceptions. If any view compares these strings instead of displaying them, that would need a look, though it is unlikely given that they come from arbitrary exceptions.

Paging needs no attention. The counter still moves only after a successful load, in the branch where showSongs has returned, and the failure branches do not touch it. I say so in the comment in the load's error path, since a user who reads the new text will probably retry, and it is useful to know that the retry asks for the same page.

Tests should use a fake view and an API stub that fails on demand. They should pin down that a server message passes through unchanged for both operations, that null and whitespace messages yield the fallback with the code, and that an exception without a message yields a non-empty text naming the operation. A rejection ending in SocketTimeoutException should produce the unconfirmed wording and no onSongsChanged() call, while a load ending the same way should produce the ordinary timeout sentence. A failed load should also leave getPageIndex() where it was.

@@ -4,6 +4,8 @@
  * switching status needs setPageIndex(1) before the next load, or the new status starts at the old
  * page. Clearing the red point first asks the server to reset it, then zeroes the matching counter
  * held by the application object and posts a RedPointRefreshEvent on EventBus for subscribers.
+ * Failed loads and rejections always reach the view with a non-empty text: the server's own message
+ * when it sends one, otherwise a sentence about the operation that failed.
  */
 package app.presenter;
 
@@ -19,6 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class SongOrderInPresenter extends BasePresenter<SongOrderView> {
@@ -26,6 +31,18 @@
      * Next page to request; it starts at 1, and only a successful load advances it.
      */
     private int pageIndex=1;
+
+    /**
+     * Opening words of the error texts, one per operation whose failure the view shows.
+     */
+    private static final String LOAD_FAILED = "Could not load the song orders";
+    private static final String REJECT_FAILED = "Could not reject the song order";
+
+    /**
+     * Shown when a rejection times out, since the server may have carried it out all the same.
+     */
+    private static final String REJECT_UNCONFIRMED = "The server did not answer in time. "
+            + "The song order may already be rejected, refresh the list before trying again";
 
     /**
      * After the first page succeeds this returns 2, since the counter already points at the page
@@ -54,15 +71,15 @@
                             // pageIndex 1, success shows page 1 and then stores 2; failures leave
                             // it unchanged so a retry refetches that page.
                             pageIndex++;
-                        } else view.showLoadError(listBaseData.getMsg());
+                        } else view.showLoadError(describeFailure(listBaseData, LOAD_FAILED));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Unlike the rejection path, errors pass the Throwable's own message,
-                        // which may be null.
-                        view.showLoadError(e.getMessage());
+                        // Loading only reads, so a retry is always safe; pageIndex is left alone
+                        // and the retry asks for the same page.
+                        view.showLoadError(describeError(e, LOAD_FAILED));
                     }
                 }));
     }
@@ -83,14 +100,18 @@
                         // resets pageIndex nor reloads.
                         if (moneyValueBeanBaseData.getCode()==1){
                             view.onSongsChanged();
-                        }else view.showSongError(moneyValueBeanBaseData.getMsg());
+                        }else view.showSongError(describeFailure(moneyValueBeanBaseData, REJECT_FAILED));
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showSongError(e.getMessage());
+                        // A timeout leaves the outcome open: the request may have reached the
+                        // server, so the text must not claim that the rejection failed.
+                        if (e instanceof SocketTimeoutException){
+                            view.showSongError(REJECT_UNCONFIRMED);
+                        }else view.showSongError(describeError(e, REJECT_FAILED));
                     }
                 }));
     }
@@ -139,4 +160,38 @@
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * Text for a response whose code is not 1. The server's message is passed on as it is; only
+     * when it is missing or blank do the operation and the code take its place.
+     */
+    private String describeFailure(BaseData<?> response, String operation) {
+        String msg = response.getMsg();
+        if (isBlank(msg)){
+            return operation + " (code " + response.getCode() + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Text for a call that broke before a usable response arrived. It is never null, even if the
+     * Throwable has no message.
+     */
+    private String describeError(Throwable e, String operation) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException){
+            return operation + ": the server cannot be reached, check the network connection";
+        }
+        if (e instanceof SocketTimeoutException){
+            return operation + ": the server did not answer in time";
+        }
+        String message = e.getMessage();
+        if (isBlank(message)){
+            return operation + ": unexpected error (" + e.getClass().getName() + ")";
+        }
+        return operation + ": " + message;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
